The test host can wait on the main looper until a condition holds, but it cannot wait for the app to open a screen. Asking for the next launched screen only reads what is already queued. If the screen opens after a background thread finishes or a backend reply arrives, tests either get null or have to build their own wait around it. Clearing leftover launches is also a hand-written loop in each test. Tests need a bounded wait for the next launched screen, using the same 5-second limit as the condition wait, and a single call that clears pending launches.

The host has two helpers for the main looper. `settle` pumps the looper in rounds until a `BooleanSupplier` returns true. `nextStarted` pops one intent off the application's started-activity queue through `getNextStartedActivity`. `settle` does 250 rounds. Each round runs 20 ms of looper time with `idleFor`, checks the condition, and sleeps 20 ms of real time so background threads and backend replies can land. One last check follows the final sleep. `nextStarted` does no waiting. It returns whatever is already queued, or null.

That gap is the problem. In this app, screens are often opened from a callback: a backend reply comes in, the activity handles it on the main thread, and it starts the next activity. If a test calls `nextStarted` before that reply has been posted and run, it gets null even though the screen would open a moment later. Some tests get the intent only because they already ran a `settle` on some other visible effect. Others call `nextStarted` directly after an action and depend on the launch being synchronous. The alternative is to wrap a `settle` around a side effect of `nextStarted` and catch the intent in a local variable. That is awkward, because each check in the condition that finds an intent consumes it.

Draining has the same kind of duplication. Tests that want a clean queue write an empty-bodied `while (AppHost.nextStarted() != null) ;` loop. This belongs in the host next to `nextStarted`, and it is more useful if it reports how many intents it dropped, so a test can assert that nothing unexpected was launched.

The obvious shortcut is a second copy of the `settle` loop that returns an intent. I prefer to pull the loop out into a private generic `await(Supplier<T>)` that returns the first non-null value, or null if none arrives in time. Then `settle` and the new screen wait share one loop, and the round count, step and interrupt handling exist in one place. The 250 and the 20 ms become the constants `ROUNDS` and `STEP`, so the loop and its comment refer to the same names. `settle` becomes a thin adapter: the supplier returns `Boolean.TRUE` when `done` holds and null otherwise, and `settle` reports whether `await` returned non-null.

`settle` has to behave exactly as before, because many tests wrap it in `assertTrue`. The order inside a round does not change: idle the looper for 20 ms, check, then sleep 20 ms. There are still 250 rounds and one final check, so the worst case is still about 5 s. On interrupt, the old code set the interrupt flag and returned false. `await` sets the flag and returns null, which `settle` turns into false. A condition that is already true on the first check still costs exactly one 20 ms idle, as it does now. `done` is called the same number of times in the same places, which matters for suppliers with side effects.

The new wait, `awaitStarted`, is just `await(AppHost::nextStarted)`. When a check finds nothing, `getNextStartedActivity` removes nothing, so repeated empty checks are harmless. When it finds an intent, it removes exactly that one and the wait returns it, just as a single `nextStarted` call would. Suppose an activity starts `LoginActivity` only after the backend answers. Today `nextStarted()` right after the click returns null. With the new wait, the looper keeps running, and the intent is returned in whichever round first sees it. If the launch was already queued before the call, `awaitStarted` still returns it after the first 20 ms idle. The only difference from `nextStarted` is that idle, and it can run other pending main-thread work first. I will note this in the javadoc. If no screen opens within the limit, the result is null, the same "nothing opened" answer `nextStarted` gives.

`dropStarted` deliberately does not run the looper. It clears what has been launched so far, as the hand-written loop does, and returns the count. A caller that wants to clear launches still in flight can settle first. Keeping it synchronous means code that replaces the existing drain loop with this call behaves the same. The existing loops keep working too, since `nextStarted` stays unchanged.

The comments have to follow the code. The file header currently names only `settle` and `nextStarted` as the looper helpers, so it should also mention the wait for a launched screen and the drain. The class javadoc's line about waiting on the main looper can mention both kinds of waiting. The comment inside the loop that gives "250 rounds of 20 ms" now describes `ROUNDS` and `STEP`. The interrupt comment talks about the condition being reported unmet, and it now has to say that nothing was found, since the loop is no longer tied to a boolean. Adding `Supplier` needs a new import next to `BooleanSupplier`.

Tests of the helpers should pin down the following. `settle` on an always-true condition returns true and runs the supplier once. `settle` on an always-false condition returns false after the full limit. `awaitStarted` returns an intent posted to the main looper with a short delay, and after that `nextStarted` returns null, which shows exactly one intent was consumed. With two queued launches, `awaitStarted` returns the first and `nextStarted` the second. `dropStarted` returns 2 for two queued launches and 0 on an empty queue. An interrupted thread makes `awaitStarted` return null with the flag still set, as `settle` does today.

@@ -3,7 +3,8 @@
  * geocode URLs at the local backend's port, closes a restaurant page a previous test left open,
  * and creates the manifest's start-up providers once. Tests call it first in their setup. After
  * that, settle pumps the looper until a condition holds, and nextStarted takes the next intent the
- * app launched.
+ * app launched. awaitStarted pumps the looper until the app launches a screen and takes that intent,
+ * and dropStarted clears the intents launched so far.
  */
 package com.app.hungrez;
 
@@ -23,11 +24,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part of running the app, shared by the start and the tests: the backend stand-in, the
  * manifest's start-up provider (which Android creates and Robolectric doesn't), and waiting on the main
- * looper while the app's threads and the stand-in's replies come in.
+ * looper while the app's threads and the stand-in's replies come in, for a condition or for the next screen.
  */
 public final class AppHost {
 
@@ -35,6 +37,12 @@
      * Set after the providers are created, so a later start does not create them a second time.
      */
     private static boolean providersCreated;
+
+    /** Rounds of looper time and real sleep a wait takes at most: 250 of them, about 5 s in all. */
+    private static final int ROUNDS = 250;
+
+    /** Looper time each round runs, and the real time it sleeps after. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private AppHost() {
     }
@@ -62,24 +70,33 @@
 
     /** Runs the main looper, for up to 5 s of real time, until {@code done} holds; tells whether it does. */
     public static boolean settle(BooleanSupplier done) {
-        // The limit is 250 rounds of 20 ms of looper time plus a 20 ms real sleep, about 5 s in
+        return await(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper, for up to 5 s of real time, until {@code found} gives a value; returns that value,
+     * or null if none came.
+     */
+    private static <T> T await(Supplier<T> found) {
+        // The limit is ROUNDS rounds of STEP of looper time plus a STEP real sleep, about 5 s in
         // all. The sleep gives background threads and backend replies time to arrive before the
         // next check.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) {
-                return true;
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and gives up, reporting the condition as unmet.
+                // Keeps the interrupt flag set and gives up, reporting nothing found.
                 Thread.currentThread().interrupt();
-                return false;
+                return null;
             }
         }
-        // One last check after the final sleep, so a condition met during that sleep still counts.
-        return done.getAsBoolean();
+        // One last check after the final sleep, so a value that came during that sleep still counts.
+        return found.get();
     }
 
     /** The next screen the app opened, or null. */
@@ -88,4 +105,23 @@
         // null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next screen the app opens within 5 s of real time, or null. Unlike nextStarted, it runs the
+     * main looper while it waits, so a screen opened after a background thread or a backend reply still
+     * counts; even an intent already queued is taken only after the first round of looper time. It takes
+     * one intent off the queue, as nextStarted does.
+     */
+    public static Intent awaitStarted() {
+        return await(AppHost::nextStarted);
+    }
+
+    /** Takes every intent the app launched so far off the queue, without running the looper; tells how many. */
+    public static int dropStarted() {
+        int dropped = 0;
+        while (nextStarted() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
 }
